On the AI box Wi-Fi step, the network name is meant to fill itself in from the phone's current network. If location service is off, we offer to open the settings page, but a user who turns it on and comes back still faces an empty field and has to type the name. The same happens after a trip to the system Wi-Fi settings.

When the user returns from either settings page, the name should be looked up again. Anything already typed must be kept, and a user who changed nothing in settings should not be asked again.

The automatic network name depends on location service from Android P on. When the service is off, checkDefaultWifi shows a dialog, and its OK button calls LocationOperateUtils.gotoOpenLocationServiceSetting. The method then returns before it reaches the permission request. Nothing at that point remembers that the lookup was cut short, so turning the service on in settings has no effect on this screen.

The Wi-Fi side has the same gap. openWifiForAndroidQ builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it, and that is all. A user who enables Wi-Fi there and steps back finds the screen as it was. In both cases we send the user away to fix the very thing that blocked the lookup, and then ignore that it is fixed.

What is missing is a trigger on return. The fragment's onResume is the natural one, since coming back from a settings page resumes it. I can't look the name up on every resume, because onResume also runs when the screen first opens, and the first lookup is already handled elsewhere. So I want a boolean, mIsReturningFromSettings, raised just before a settings page opens and lowered in onResume before the second attempt. Lowering it first matters: the permission prompt may itself pause and resume the fragment, and that must not start another attempt.

An alternative is to wait for an activity result, since gotoOpenLocationServiceSetting takes a 0 that looks like a request code. But it is given the activity, so the result would probably arrive there rather than in this fragment, and the Wi-Fi page is opened with a plain startActivity, which gives no result. Resume covers both pages in one way. Raising the flag inside openWifiForAndroidQ also means both Wi-Fi-off dialogs get the behaviour without either having to know about it.

Calling checkDefaultWifi again on return would be the shortest route, but it would put the location dialog straight back in front of someone who looked at the settings page and decided against it. That turns an offer into a loop. I prefer a separate retryDefaultWifi that gives up silently when location service is still off on P and later, or when Wi-Fi is still off. The part both paths need, requesting permissions on P and above or calling showCurrentWifiSSID below it, moves into requestDefaultWifi so there is only one copy of that decision.

The silent exit on Wi-Fi has one consequence I accept. If the user enables location service but Wi-Fi is off, the return produces no prompt and no name. That is what happens today as well, and I would rather the return path never opened one of our dialogs than have it carry on from one settings page to the next.

Typed text comes first. The user can reach the Wi-Fi settings page after entering a name by hand, so the retry reads the SSID field and stops if it holds anything besides whitespace. I read it with text?.toString().orEmpty(), because calling toString() on a null text would give the string "null", which would count as typed input and block the retry. The trim is used only for the check, so the field itself is not altered.

Take a phone on Android 10 with location service off and the field blank. The user presses OK, switches the service on and comes back while connected to "Home-2G". Under the present lines the early return was the end of it and the field stays blank. Under the new lines the flag is true on resume, the field is blank, both services are on, and requestPermissions runs with sPermissionRequestCode; once the permissions are granted, the name should be filled in by the existing handler. If the same user comes back without switching the service on, retryDefaultWifi returns at the location check and no dialog appears. If the field already holds "Guest", it returns at the first check and "Guest" stays.

There are limits. A phone that has only just enabled Wi-Fi may not have joined a network by the time it resumes, so the lookup can still come back with nothing, and typing remains the way out. A user who refused the permissions earlier may be asked for them once more after a settings trip, which seems fair because they have just acted on the missing name. If the fragment is recreated while settings is open, the flag starts as false, and the normal first lookup should then do the job.

Tests should pin down that a resume without a settings trip starts no lookup, and that a return with both services on and a blank field starts exactly one. They should also check that a return with location or Wi-Fi still off shows no dialog, that typed text survives, and that a second resume after the retry does nothing.

@@ -41,6 +41,12 @@
     private lateinit var mAddDeviceViewModel: AddQrCodeDeviceViewModel
     private lateinit var mAddAiBoxViewModel: AddAiBoxViewModel
 
+    /**
+     * True from the moment a system settings page is opened until the next onResume, which then
+     * tries once more to fill in the current network.
+     */
+    private var mIsReturningFromSettings = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_aibox_wifi_config
     }
@@ -59,6 +65,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mIsReturningFromSettings) {
+            // Reset first, so that the resume after a permission prompt does not retry again.
+            mIsReturningFromSettings = false
+            retryDefaultWifi()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,6 +119,7 @@
                         getString(R.string.key_common_cancel), getString(R.string.key_common_ok),
                         object : OnDialogOkCancelListener {
                             override fun rightButton() {
+                                mIsReturningFromSettings = true
                                 LocationOperateUtils.gotoOpenLocationServiceSetting(requireActivity(), 0)
                             }
 
@@ -113,6 +129,34 @@
                 return
             }
         }
+        requestDefaultWifi()
+    }
+
+    /**
+     * Second attempt after the user comes back from a settings page. It opens no dialog of its
+     * own: if location service or Wi-Fi is still off, the user has already been asked and the
+     * field is left as it is.
+     */
+    private fun retryDefaultWifi() {
+        val wifiName = view?.findViewById<CardViewCommonItem>(R.id.ciWifiSSID)?.etCommonItem?.text?.toString().orEmpty()
+        // A name the user has typed is never replaced.
+        if (!TextUtils.isEmpty(wifiName.trim())) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !LocationOperateUtils.isLocationServiceEnable(requireContext())) {
+            return
+        }
+        if (!WifiOperateUtils(requireContext()).isWifiOpened()) {
+            return
+        }
+        requestDefaultWifi()
+    }
+
+    /**
+     * Looks up the current network, asking for the permissions first where they are needed.
+     */
+    private fun requestDefaultWifi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The answer arrives in onRequestPermissionsResult under sPermissionRequestCode.
             requestPermissions(WifiOperateUtils.getPermissionArrayOfAndroidP(), sPermissionRequestCode)
@@ -207,9 +251,11 @@
     }
 
     /**
-     * Called from both Wi-Fi-off dialogs on Q and later.
+     * Called from both Wi-Fi-off dialogs on Q and later. The current network is looked up again
+     * when the user comes back.
      */
     fun openWifiForAndroidQ() {
+        mIsReturningFromSettings = true
         val intent = Intent()
         intent.action = Settings.ACTION_WIFI_SETTINGS
         startActivity(intent)
